Sibling navigation on CSS rules trusts whatever position the rule list reports. A rule whose list no longer holds it still gives that list's first rule as its next sibling, so a walk that should stop starts again at the top. Where two rules in a list count as equal, the later one can be taken for the earlier. Each step of a walk also looks the rule up afresh, which adds up on long sheets. Siblings should follow the rule's own actual place, a rule outside its list should have none, and stepping from rule to rule should stay cheap.

Both sibling methods work the same way today. If parentList is set, they ask it for indexOf(this), move one place up or down, and return the item there if the new index is within bounds. The bounds check covers the two ends of the list. Nothing covers the case where the list does not know the rule at all, and that is where the result goes wrong.

I assume indexOf follows the usual convention and returns -1 for something it does not hold. Take a list of rules a, b and c, from which b is dropped while b keeps its parentList link. The list is now a, c with length 2. In getNextSibling, myIndex is -1 and nextIndex is 0, 0 is below 2, and b answers with a. Code that removes rules while it walks the list would jump back to the start and visit a again.

getPreviousSibling escapes by luck. With myIndex at -1, previousIndex is -2, which fails the test against 0, so the answer is null. The two methods therefore disagree about the same detached rule: nothing before it, but the first rule of the list after it. The right answer in both directions is null, because a rule that is not in the list has no neighbours there.

How often a link goes stale depends on the list code. I know of one rule list implementation that calls setParentList(null), presumably when it lets a rule go, and there the problem would not arise. The link is a protected field with a public setter, though, so this class cannot count on every list or subclass keeping it in step. The check belongs where the position is used.

There is a second weakness in leaning on indexOf. Such lookups usually compare with equals, and if any rule class defines equality by content, two identical rules in one sheet become confusable. With x1, y, x2 in the list and x1 equal to x2, x2 would be found at index 0, its next sibling would be y, and y's next sibling would be x2 again. That walk never ends. I still have to check whether any rule class defines equality that way, but navigation should mean this very object in any case, so I compare by identity.

The third point is cost. Every step does a fresh lookup, probably from the front of the list, so walking n rules costs on the order of n squared comparisons. For four rules that is probably 1 + 2 + 3 + 4, ten comparisons, to take steps whose position was known a moment earlier. It is invisible on small sheets and wasteful on large ones.

The smallest remedy would be a test for a negative index in getNextSibling. It would fix the detached rule but leave both the equality question and the repeated search. Since the two methods differ only in direction, I prefer to give them one shared lookup, getSiblingAt, which takes a distance of 1 or -1, and a separate findIndexInParentList that answers where this object stands or -1. The ends of the list and the detached case are then decided in one place.

To keep steps cheap, each rule remembers the index at which it was last seen. That number is only a place to look first. It counts only if it is below the list's current length and the item there is this same object; otherwise the list is scanned by identity. Insertions, removals and a switch to another list can make it wrong, but never make the answer wrong, because the scan takes over. It follows that no list has to tell its rules when positions shift, and setParentList needs no extra work.

When a sibling is found, getSiblingAt also records the sibling's index on it, since that is the rule a walk will ask next. With a, b, c, d and every remembered index still at 0, a matches at 0 and hands b the index 1, b matches at once and hands c the index 2, and so on. Four steps cost four checks. A backward walk from d needs one scan to place d at 3, and after that each step is again a single check.

For the detached b from the earlier example, the remembered index may be 1. The item at 1 is now c, so it does not match, and the scan of a and c finds nothing. The result is -1 and both directions return null. For x1, y, x2, the search for x2 passes over x1 because it is a different object, finds x2 at 2, and 3 is not below the length of 3, so the next sibling is null and the walk ends.

One odd case remains: the same rule object placed twice in one list. Such an object has one identity, so its place is whichever was seen last, or the first one when a scan is needed. Today it would probably always be the first. A rule carries a single parent link, so I do not regard a double entry as something to support, and I would not add machinery for it.

Rules are serializable, so the new field should not disturb saved data. I make it private and transient: it is not written out, and neither a private transient field nor private methods enter into the computed serial version. After reading a rule back the index is 0, which is a perfectly good first guess and gets verified like any other.

I leave getParent returning the link as it is. Making it verify membership would mean a possible scan on every step up the tree, and a list may well set the link before it adds the rule. The consequence is that a detached rule can report a parent and still have no siblings, so the comments on the field, on setParentList and on getParent should say so, along with the summary at the top that describes how siblings are found. Margin rules have their own parent and sibling methods and do not depend on these.

A test should remove a middle rule while its link stays set and expect null in both directions. It should walk a list forwards and backwards and get every rule once, then insert a rule at the front after a walk and walk again, which makes every remembered index stale. Two rules that are equal but distinct should each report their own neighbours, and a rule with no list should still have none.

@@ -1,7 +1,8 @@
 /*
  * Base for CSS rules that keep links to their owning style sheet, their parent rule and the rule
- * list that holds them. The rule list serves as the node parent, and sibling lookup asks that list
- * for this rule's position. parseRuleText parses replacement text with the sheet's parser or,
+ * list that holds them. The rule list serves as the node parent. Sibling lookup finds this very
+ * rule object in that list, and a rule that the list does not hold has no siblings.
+ * parseRuleText parses replacement text with the sheet's parser or,
  * without a sheet, a new CSSOMParser. It refuses read-only sheets and accepts only a result of the
  * same rule type. Every failure is reported as a DOMException.
  */
@@ -30,9 +31,16 @@
     CSSRule parentRule = null;
     /**
      * Set through setParentList. Navigation uses it, so until it is set the rule has no parent and
-     * no siblings.
+     * no siblings. It is only a link: the list may have dropped this rule in the meantime, so
+     * sibling lookup checks that the list really holds it.
      */
     protected CSSRuleListImpl parentList = null;
+    /**
+     * The index at which this rule was last seen in parentList. It only says where to look first
+     * and is checked before use, so changes to the list need not update it. Not serialized; 0 is a
+     * valid first guess.
+     */
+    private transient int lastKnownIndex = 0;
     /**
      * Main constructor.
      *
@@ -113,7 +121,9 @@
     }
 
     /**
-     * The list set here becomes the rule's parent and the base for sibling lookup.
+     * The list set here becomes the rule's parent and the base for sibling lookup. This does not
+     * put the rule into the list; as long as the list does not hold it, the rule has a parent but
+     * no siblings.
      */
     public void setParentList(CSSRuleListImpl list) {
         parentList = list;
@@ -121,7 +131,8 @@
 
     /**
      * Returns the containing list, not the style sheet; getStyleSheet uses parentStyleSheet for
-     * that.
+     * that. The link is returned as it was set, without checking that the list still holds this
+     * rule.
      */
     public AbstractCSSNode getParent() {
         return parentList;
@@ -139,32 +150,72 @@
     }
 
     public AbstractCSSNode getNextSibling() {
-        if (parentList != null) {
-            // For the last of three rules, nextIndex is 3, which is not below 3, so the result is
-            // null.
-            int myIndex = parentList.indexOf(this);
-            int nextIndex = myIndex + 1;
-
-            if (nextIndex < parentList.getLength()) {
-                return (AbstractCSSNode)parentList.item(nextIndex);
+        // Null for the last rule and for a rule that its list does not hold.
+        return getSiblingAt(1);
+    }
+
+    public AbstractCSSNode getPreviousSibling() {
+        // Null for the first rule and for a rule that its list does not hold.
+        return getSiblingAt(-1);
+    }
+
+    /**
+     * Returns the rule that stands the given distance away from this one in parentList, or null
+     * beyond either end of the list and when the list does not hold this rule.
+     *
+     * @param distance 1 for the next rule, -1 for the previous one.
+     */
+    private AbstractCSSNode getSiblingAt(int distance) {
+        int myIndex = findIndexInParentList();
+
+        // Without this check, a rule missing from the list would seem to stand just before the
+        // first rule.
+        if (myIndex < 0) {
+            return null;
+        }
+
+        int siblingIndex = myIndex + distance;
+
+        if (siblingIndex < 0 || siblingIndex >= parentList.getLength()) {
+            return null;
+        }
+
+        CSSRule sibling = parentList.item(siblingIndex);
+
+        if (sibling instanceof AbstractCSSRule) {
+            // A walk asks this sibling next, so it learns its index here and need not search.
+            ((AbstractCSSRule)sibling).lastKnownIndex = siblingIndex;
+        }
+
+        return (AbstractCSSNode)sibling;
+    }
+
+    /**
+     * Returns the index of this rule in parentList, or -1 if there is no list or the list does not
+     * hold it. Compares by identity, so an equal rule elsewhere in the list is not mistaken for
+     * this one.
+     */
+    private int findIndexInParentList() {
+        if (parentList == null) {
+            return -1;
+        }
+
+        int length = parentList.getLength();
+        int guess = lastKnownIndex;
+
+        if (guess < length && parentList.item(guess) == this) {
+            return guess;
+        }
+
+        // The list has changed since the last lookup, or this is the first one.
+        for (int i = 0; i < length; i++) {
+            if (parentList.item(i) == this) {
+                lastKnownIndex = i;
+                return i;
             }
         }
 
-        return null;
-    }
-
-    public AbstractCSSNode getPreviousSibling() {
-        if (parentList != null) {
-            // For the first rule, previousIndex is -1, so the result is null.
-            int myIndex = parentList.indexOf(this);
-            int previousIndex = myIndex - 1;
-
-            if (previousIndex >= 0) {
-                return (AbstractCSSNode)parentList.item(previousIndex);
-            }
-        }
-
-        return null;
+        return -1;
     }
 
     public int getCSSOMType() {
